A drawn answer can be lost from the page, or crash it, depending on which thread posts it. The handler for the drawing screen's DrawAnswerSucceedEvent is named as if it runs on the main thread, but it is annotated without a thread mode. It therefore runs on whatever thread posts the event and updates views from there. A drawn answer should always be recorded and shown on the main thread. A drawing or typed answer that comes back while the pager has torn down the page's view should be stored and shown once the page is rebuilt, rather than written into views that are no longer on screen.

The page receives a hand-drawn answer through the event bus. The drawing screen is launched with DrawPicForAnswerExamActivity.launch, not for a result. When the drawing succeeds it posts a DrawAnswerSucceedEvent. The handler, onEventMainThread, checks the type tag and the exercise id, writes the picture path into the exercise with setAnswerPic, and calls showAnswer when tv_answer is non-null. showAnswer then calls setText on tv_answer, changes the visibility of iv_answer_pic, and hands the picture to AsyncLoadImage.

The method name follows the old event bus convention, where a method named onEventMainThread was delivered on the main thread. With the annotation-based bus this file imports from org.greenrobot.eventbus, the method name means nothing. Only the @Subscribe annotation decides delivery. A bare @Subscribe uses the posting thread mode, so the handler runs synchronously on whichever thread called post.

Nothing forces the drawing screen to post from the main thread. A drawing that ends in a picture path, which this page then hands to displayNetImage, is probably saved or uploaded off the main thread, and the success callback of that work is a natural place to post. Take a concrete case. The user draws on page 2, and the drawing screen posts DrawAnswerSucceedEvent with type "answerExercise", the exercise id and a path from a worker thread. Today the handler runs on that worker. setAnswerPic mutates the exercise from the worker while the main thread may be reading it. Then tv_answer.setText("") runs off the main thread, and the view hierarchy's thread check throws. The bus reports a failing subscriber instead of passing the exception on, so the likely visible result is that the exercise holds the picture path but the page still reads 未作答 until its view happens to be rebuilt.

If the same event is posted from the main thread, everything works today. That is why the defect depends on the drawing screen and is easy to miss. The page should not depend on how the other screen posts.

The fix is to declare the delivery thread the page needs: @Subscribe(threadMode = ThreadMode.MAIN), with ThreadMode imported from the same package as Subscribe. In that mode the bus calls the handler directly when the post already happens on the main thread, and queues it to the main looper otherwise. For the worker-thread case above, the handler runs shortly afterwards on the main thread. setAnswerPic and showAnswer then run where every other access to the exercise and the views happens. tv_answer shows "" because a drawn answer exists, and iv_answer_pic becomes visible. I keep the method name onEventMainThread. With annotations it is only a label, and another file may refer to it.

I considered posting to the main thread by hand inside the handler, through a Handler or view.post. That would duplicate what the bus already offers, and it would need its own check that the page is still alive when the runnable runs. The bus's main mode already drops a queued event for a subscriber that unregistered before delivery. Registration here lasts from onCreate to onDestroy, so a page destroyed before the queued delivery simply never sees it. That is the same as today's behaviour for events posted after onDestroy.

Queuing raises a second point. The event can now arrive a little later than it was posted, and a pager page has a view lifecycle that is shorter than the fragment's. The fragment registers in onCreate and unregisters in onDestroy. The views are built in onCreateView, but tv_answer and iv_answer_pic are never cleared. The existing guard in the handler only covers the window before the first onCreateView. It does not cover the state after onDestroyView, when tv_answer still points at a view that has left the screen. A pager that keeps fragments but drops their views, which is the ordinary behaviour for pages outside the offscreen limit, leaves the page in exactly that state.

In that state today, a matching event writes the path into the exercise and then calls showAnswer on the orphaned views. That does no visible harm, but it decodes an image into a view nobody sees and keeps that view alive. When the page comes back, onCreateView inflates fresh views and calls showAnswer, which reads the stored path, so the answer itself is not lost. The right behaviour is therefore to store the answer and leave display to the next onCreateView. I implement that by clearing tv_answer and iv_answer_pic in a new onDestroyView before calling super. The existing tv_answer != null check in the handler then covers both windows, and its comment has to say so.

Clearing the fields makes the text-answer path need the same guard. onActivityResult calls showAnswer right after setAnswer. Before, the fields were always set once the view had been built, so this could not fail. With the views cleared in onDestroyView, a result arriving while the page has no view would dereference a null tv_answer in showAnswer. Results are normally delivered to the page the user is on, and that page has its view. Still, I guard that call with tv_answer != null as well, and note that onCreateView shows the stored text later. The pager advance after a typed answer stays outside that guard and is unchanged. It still depends only on viewPager, its adapter and the current item being below the last index.

showAnswer itself needs no null checks of its own. Its two remaining callers, the handler and onActivityResult, both check tv_answer first. onCreateView assigns both fields before it calls showAnswer. Both views are set and cleared together, so checking tv_answer is enough for iv_answer_pic as well.

The header comment of the file describes the event path and the registration span. I extend it to say that the drawing is handled on the main thread whatever thread posts it, and that the views are dropped when the pager destroys them. Without that, the comment would under-describe the new lifecycle. The comment above the handler's display call changes from covering only "before onCreateView" to covering after onDestroyView too.

Nothing a caller relies on changes. setBeanData keeps its signature, so the answering activity still creates the page with new AnswerExerciseFrament() and hands it the exercise and page_vp exactly as before. The type tag, the request code, the extras "answer", "type" and "DATA1", and the text 未作答 stay as they are. An event posted from the main thread is still handled immediately, because main mode delivers directly in that case.

A test should post a matching DrawAnswerSucceedEvent from a background thread and assert three things: the handler runs on the main looper, the exercise gets the path, and once the main queue drains tv_answer is empty and iv_answer_pic is visible. A second case should drive the fragment through onDestroyView, post a matching event, then call onCreateView again. It should assert that no exception occurs and that the rebuilt views show the drawing. A third case should deliver a RESULT_OK text result after onDestroyView and check that the answer is stored, the pager still advances when a next page exists, and the rebuilt view shows the text. Events with another type or another id must still leave the exercise untouched.

@@ -3,7 +3,10 @@
  * drawn in the drawing screen. setBeanData supplies the exercise and the pager, and the views read
  * them when they are built. A typed answer returns through onActivityResult under
  * REQUEST_TEXT_ANSWER and advances the pager. A drawing returns as a DrawAnswerSucceedEvent
- * matched by type and exercise id. Event bus registration lasts from onCreate to onDestroy.
+ * matched by type and exercise id, and is handled on the main thread whatever thread posts it.
+ * Event bus registration lasts from onCreate to onDestroy. The views are dropped in onDestroyView,
+ * so an answer arriving while the pager has torn the view down is stored and shown when the view
+ * is built again.
  */
 package com.garnovo.flparent.operation_module.activity.frament;
 
@@ -30,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * One page of the answering screen: shows an exercise and takes its answer, typed (through the
@@ -85,6 +89,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy this page's view while the fragment itself lives on. Dropping the
+        // views keeps a late answer from being written into a layout that is no longer shown; the
+        // next onCreateView builds fresh views and shows the stored answer.
+        tv_answer = null;
+        iv_answer_pic = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,7 +162,10 @@
             AnswerBean answer = (AnswerBean) data.getSerializableExtra("DATA1");
             if (answer != null && bean != null) {
                 bean.setAnswer(answer.getText());
-                showAnswer();
+                // Without a view the answer is only stored; onCreateView shows it later.
+                if (tv_answer != null) {
+                    showAnswer();
+                }
                 // Moves on only when a next page exists: at index 1 of 3 pages it goes to index 2,
                 // and at index 2 it stays, since 3 is not below 3.
                 if (viewPager != null && viewPager.getAdapter() != null
@@ -159,13 +176,16 @@
         }
     }
 
-    @Subscribe
+    // The drawing screen may post from any thread. Delivery on the main thread keeps the exercise
+    // and the views touched only there; an event posted on the main thread is still handled at once.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DrawAnswerSucceedEvent event) {
         // Every page listens; only the page of the exercise the drawing was made for takes it.
         if (bean != null && TYPE_DRAW.equals(event.getType()) && TextUtils.equals(bean.getId(), event.getId())) {
             bean.setAnswerPic(event.getPicPath());
-            // The event can arrive before onCreateView, because registration happens in onCreate.
-            // The answer is still stored then, and showAnswer displays it once the view is built.
+            // The event can arrive before onCreateView, because registration happens in onCreate,
+            // or after onDestroyView, because registration lasts until onDestroy. The answer is
+            // still stored then, and showAnswer displays it once the view is built again.
             if (tv_answer != null) {
                 showAnswer();
             }
